When an invoice line type has no text in the language asked for, or only a blank one, the description lookup by type number gives an empty string, although the type often carries a factory description. The sub-type lookup has the same gap: asked for one language, it returns sub-types with no usable text, even if another language has one. Users then see unnamed lines. Fall back to the factory description for a type, and to one text from another language, kept under its own language, for a sub-type. Results where the asked text exists, and requests for every language, must stay unchanged.

The description lookup by type number joins INVOICELINETYPE to INVOICELINETYPE_DESC and filters on both the type number and the language. That is an inner join, so a type without a text in the language gives no row at all, and the return expression turns that into an empty string. A null text ends the same way. The caller cannot tell a type that does not exist from one that merely lacks a translation, and in the second case it has nothing to show.

The sub-type lookup fails in a similar place by another route. Its left join carries the language condition whenever languageCode is given, so a sub-type without that translation still comes back, but with LANGUAGE_ID null, and the null check then adds nothing. The texts in other languages never leave the database, because the join condition has already dropped them. No amount of work in the row loop can recover them, so the query has to change as well.

For a type, the natural stand-in is FACTORYDESCRIPTION. It sits on the type's own row, belongs to no language, and needs no choice between translations. I therefore select it beside D.DESCRIPTION and make the join a left join, with the language condition inside the join. Had I left D.LANGUAGE_ID in the where clause, the left join would act like an inner one again and the row I need would still vanish.

That moves the placeholders. The language now comes first in the statement and the type number second, so the two setters swap positions. Both values are numeric, so a mistake here would raise no error and would simply look up the wrong thing. I put a short comment at that spot, since the order is now the opposite of the parameter order.

Take type 5 and language 2, with a factory description of "Transport" and no row in INVOICELINETYPE_DESC for that language. Today the query finds nothing and the result is an empty string. With the left join the row comes back with a null DESCRIPTION and "Transport" in the second column, and "Transport" is returned. If the language does have the text "Transporte", that text is returned both before and after, because the factory description is consulted only once the first column turns out to be unusable.

I count a text made only of spaces as missing, since on an invoice it looks the same as no text. If the factory description is unusable too, I return the language's own text when it is not null and an empty string otherwise, which is exactly what the present expression gives. A type number that does not exist still gives an empty string, and so does an SQL error that the handler returns from. The method never returns null, as now.

For sub-types, the query reads ST.CODE but no factory text, and I see no sign of such a column. Using the code as a description would present an internal value as a translation, and the code is already selected separately for whoever wants it. A text in another language is a real description, so I prefer that. I add it under its own LANGUAGE_ID. Labelling a foreign text with the asked language would be a false statement in the data, and harmful if a caller ever saved it.

This has a consequence for callers. One that searches an entry strictly for the asked language still finds no usable text there, while one that shows whatever text the entry holds now has something to show. I think that is the right limit for this class: it supplies the text and says truthfully which language it belongs to. Whether any screen needs to relax a strict search still has to be checked.

To find the stand-in, the one-language query has to read all texts and know which of them is the asked one. I keep the subselect on LANGUAGE.CODE and move it into a case expression, OTHERLANGUAGE, which is 0 for the asked language and 1 for any other. Comparing the codes in Java would be possible, but the database may compare text under different rules, for instance on upper and lower case, and I do not want a code that matches today to stop matching. The expression sits in the select list, so its placeholder is still the first one and the comment below the query about the other three shifting by one stays true.

The order of the rows then does most of the work. With a code given, rows are sorted by SUBTYPE, then OTHERLANGUAGE, then LANGUAGE_ID, so the asked text arrives before any other and the stand-in is always the one with the lowest language id. Without the last sort key the choice could vary from call to call. A second query for each sub-type that lacks a text would also work, but it costs extra round trips for something that one statement can deliver.

In the loop I keep a set of the sub-type numbers that already have a usable text. A row in the asked language is always added, as today, even when its text is blank. A row in another language is added only when it has a text and its number is not in the set yet, and adding the key to the set answers the second question and records the number at once. So an entry gets at most one stand-in, and only ever gains a description compared with today.

Suppose sub-types 10 to 19 are asked for with the code FR, and sub-type 12 has "Pallet" in language 1 and "Palette" in language 3, neither of them French. Now the entry "12" comes back without any description. With the new ordering, the row for language 1 comes first, "Pallet" is added under language 1, and the row for language 3 is passed over because 12 is already in the set. If French is language 2 and has its own text, that row sorts first and is the only one added.

Two further cases follow from this. A language code that no language has makes the subselect null, so every text counts as another language's and each sub-type gets one stand-in where it has none today. That is consistent with the purpose, and I state it in the method's comment. With a null code, the query keeps its present columns and order, and every row with a language counts as asked for, so nothing changes there. The price of the one-language case is that it reads every translation in the range instead of one, which is probably small for sub-type tables.

Tests should pin down a type with a text, one with only a factory description, one with a blank text and no factory description, and an unknown type number. For sub-types they should cover an asked text beside others, a missing one with two candidates in other languages, a blank asked text that gains a stand-in, one with no text anywhere, and a null code that still returns every language. The case with two candidates matters most, since it fixes both the limit of one stand-in and the lowest language id as the choice.

@@ -3,6 +3,9 @@
  * language. The lookups by type number find a row by TYPE and either return one value from it or
  * pass its id to load. The sub-type lookup returns the sub-types within a range of numbers, with
  * their descriptions gathered from a join, one entry per number.
+ *
+ * Both lookups that are asked for a text in one language have a stand-in when that text is missing
+ * or blank: a type gives its factory description, a sub-type gives a text in another language.
  */
 package obvatia.dal.billing;
 
@@ -10,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.springframework.stereotype.Repository;
@@ -60,19 +64,38 @@
 		return null;
 	}
 
+	/**
+	 * The text of the invoice line type with this number in the language. When the type has no text
+	 * in that language, or only a blank one, its factory description is given instead.
+	 */
 	@Override
 	public String getDescriptionByType(int type, long languageID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select D.DESCRIPTION from INVOICELINETYPE T, INVOICELINETYPE_DESC D "
-					+ "where T.TYPE = ? and D.INVOICELINETYPE_ID = T.INVOICELINETYPE_ID and D.LANGUAGE_ID = ?");
-			stmt.setInt(1, type);
-			stmt.setLong(2, languageID);
-			rs = stmt.executeQuery();
-			// Returns an empty string rather than null when there is no such type, no text in the
-			// language, a null text, or an SQL error that the handler returns from.
-			return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+			// The left join keeps the row of the type, and with it the factory description, when
+			// there is no text in the language.
+			stmt = Transaction.getConnection().prepareStatement("select D.DESCRIPTION, T.FACTORYDESCRIPTION from INVOICELINETYPE T "
+					+ "left join INVOICELINETYPE_DESC D on D.INVOICELINETYPE_ID = T.INVOICELINETYPE_ID and D.LANGUAGE_ID = ? "
+					+ "where T.TYPE = ?");
+			// The language is part of the join and so comes before the type number.
+			stmt.setLong(1, languageID);
+			stmt.setInt(2, type);
+			rs = stmt.executeQuery();
+			// Returns an empty string rather than null when there is no such type, neither a text
+			// nor a factory description, or an SQL error that the handler returns from.
+			if (!rs.next()) {
+				return "";
+			}
+			String description = rs.getString(1);
+			if (hasText(description)) {
+				return description;
+			}
+			String factoryDescription = rs.getString(2);
+			if (hasText(factoryDescription)) {
+				return factoryDescription;
+			}
+			return description != null ? description : "";
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return "";
@@ -111,6 +134,10 @@
 	 * The sub types, from subType up to parentType, of the invoice line type with this number, by
 	 * their sub type number as text, each with its texts: in the language with this code, or in every
 	 * language when the code is null.
+	 * <p>
+	 * A sub type whose text in the asked language is missing or blank also gets one text in another
+	 * language, the one with the lowest language id. That text keeps its own language, so a caller can
+	 * tell it from a translation. The same happens when no language has the code.
 	 */
 	@Override
 	public Hashtable getDescriptionForInvoiceLineSubtypeBasedOnTypes(int type, int subType, int parentType, String languageCode) throws ServerArchipelException {
@@ -118,11 +145,22 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select ST.INVOICELINESUBTYPE_ID, ST.SUBTYPE, ST.CODE, D.LANGUAGE_ID, D.DESCRIPTION "
-					+ "from INVOICELINESUBTYPE ST join INVOICELINETYPE T on T.INVOICELINETYPE_ID = ST.INVOICELINETYPE_ID "
+			// The texts of every language are read, also when one language is asked for. In that case
+			// OTHERLANGUAGE is 0 for a text in the asked language and 1 for any other, and the order
+			// puts the asked text of a sub-type before its possible stand-ins.
+			String otherLanguageColumn = "";
+			String textOrder = "";
+			if (languageCode != null) {
+				otherLanguageColumn = ", case when D.LANGUAGE_ID = (select L.LANGUAGE_ID from LANGUAGE L where L.CODE = ?) "
+						+ "then 0 else 1 end OTHERLANGUAGE";
+				textOrder = ", OTHERLANGUAGE, D.LANGUAGE_ID";
+			}
+			stmt = Transaction.getConnection().prepareStatement("select ST.INVOICELINESUBTYPE_ID, ST.SUBTYPE, ST.CODE, D.LANGUAGE_ID, D.DESCRIPTION"
+					+ otherLanguageColumn
+					+ " from INVOICELINESUBTYPE ST join INVOICELINETYPE T on T.INVOICELINETYPE_ID = ST.INVOICELINETYPE_ID "
 					+ "left join INVOICELINESUBTYPEDESC D on D.INVOICELINESUBTYPE_ID = ST.INVOICELINESUBTYPE_ID "
-					+ (languageCode != null ? "and D.LANGUAGE_ID = (select L.LANGUAGE_ID from LANGUAGE L where L.CODE = ?) " : "")
-					+ "where T.TYPE = ? and ST.SUBTYPE between ? and ? order by ST.SUBTYPE");
+					+ "where T.TYPE = ? and ST.SUBTYPE between ? and ? order by ST.SUBTYPE"
+					+ textOrder);
 			// When a language code is given it takes the first placeholder, and the other three
 			// shift by one.
 			int index = 1;
@@ -134,10 +172,12 @@
 			// between is inclusive: subType 10 and parentType 19 give sub-types 10 to 19.
 			stmt.setInt(index++, parentType);
 			rs = stmt.executeQuery();
+			// The keys of the sub-types that already have a text which is not blank.
+			HashSet<String> withText = new HashSet<String>();
 			while (rs.next()) {
 				// The join gives one row per sub-type and language. The first row for a number
-				// creates the entry, keyed by the number as text such as "12", and later rows only
-				// add texts to it.
+				// creates the entry, keyed by the number as text such as "12", and later rows can
+				// only add texts to it.
 				String key = String.valueOf(rs.getLong(2));
 				InvoiceLineSubType invoiceLineSubType = (InvoiceLineSubType) subTypes.get(key);
 				if (invoiceLineSubType == null) {
@@ -149,7 +189,16 @@
 				long languageID = rs.getLong(4);
 				// LANGUAGE_ID is null when the left join found no text, and then nothing is added.
 				if (!rs.wasNull()) {
-					invoiceLineSubType.addDescription(new DescriptionObject('U', new Language(languageID), rs.getString(5)));
+					String description = rs.getString(5);
+					// The sixth column is only there when one language is asked for.
+					boolean asked = languageCode == null || rs.getInt(6) == 0;
+					// True once per sub-type at most, because add gives false for a key it already has.
+					boolean firstText = hasText(description) && withText.add(key);
+					// An asked text is always added, even a blank one. A text in another language is
+					// added only as the stand-in for a sub-type that has none so far.
+					if (asked || firstText) {
+						invoiceLineSubType.addDescription(new DescriptionObject('U', new Language(languageID), description));
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -158,6 +207,11 @@
 			DbUtils.close(rs, stmt);
 		}
 		return subTypes;
+	}
+
+	/** Whether the description has something to show: it is neither null nor made of spaces only. */
+	private static boolean hasText(String description) {
+		return description != null && !description.trim().isEmpty();
 	}
 
 	@Override
